The test helpers can read what the app shows but cannot act on it the way a person does. Every tap has to go through a list position or a drawer item id. A dialog can only be dismissed, never answered with one of its buttons. Waiting for a text to appear needs a hand-built condition, and a wait that runs out only says "condition not reached". Tests should be able to wait for a visible text, tap a visible text, and press a dialog button by its label. When the text is missing, the failure should show what the screen held.

The class describes itself as driving the app as a person would. Reading is well covered: `screenText` walks the view tree depth first, skips anything whose visibility is not `VISIBLE`, and prints every non-empty `TextView` text on its own line. Acting is much weaker. `clickRow` taps a `ListView` row by position. `openDrawerItem` fires a menu id. `launchHome` closes the "what is new" dialog by calling `dismiss()` directly. A person does none of these. A person looks for a label and puts a finger on it.

Several tests already compare screen dumps against expected strings. That tells me the real vocabulary of these tests is the visible text. The gap is that this vocabulary cannot be used to act or to wait.

Waiting is the second gap. `idleUntil` idles the main looper, checks the condition, and sleeps 10 ms between rounds. After 20000 ms it calls `fail("condition not reached")`. For a test that waits for data from the replacement server, that message says nothing about what was expected or what the screen showed at the time. Every caller that waits for a text has to write its own lambda, and each such wait fails with the same bare sentence.

I want three new abilities. The first waits until a given text is visible on an activity's screen. The second taps a given text, in an activity or in any view tree. The third presses a dialog button by its label. When any of them cannot find the text, the failure should quote the text and append `screenText` of the tree that was searched. Tests can also use a plain check for whether a text is shown. All of these rest on one finder. It walks the tree in the same order as `collect` and with the same visibility rule, and returns the first `TextView` whose text matches.

For matching I compare texts trimmed on both sides. Some adapter rows render values with a leading space, for example " 40 min" in the journey rows. A person reading the screen sees "40 min", and a test should be able to say so. The match is otherwise exact and case-sensitive. A button shown in capitals through `textAllCaps` still holds its original text in `getText()`, so the label to pass is the one in the resources. Like `collect`, the finder ignores views whose text is empty, and also views whose text is only spaces. So a blank label never matches an empty `TextView`.

The harder part is what "tap" means once the text is found. Usually the `TextView` is not the thing that reacts. It sits inside a clickable layout, or inside a list row whose click goes through the `AdapterView`. I walk upward from the found view. At each level, if the view is clickable, I call `performClick` on it. Otherwise, if its parent is an `AdapterView`, I ask the parent for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If neither applies, I move to the parent, and I fail once the parent is no longer a `View`. The clickable check comes first, so a `Button` inside a row gets its own click rather than the row's.

Using `getItemIdAtPosition` as the id, instead of the position as `clickRow` passes it, is deliberate. It is what a real touch delivers. For array adapters the two are the same anyway. `clickRow` keeps its behaviour untouched, because existing tests depend on it.

A row that is not laid out yet has no child view, so tapping by text only reaches rows that are actually on screen. That is the honest limit of a person's view. `clickRow` remains the way to reach a row by position. If `getPositionForView` answers `INVALID_POSITION`, the view is inside the list but not part of a row, and I fail with that said rather than click a wrong row. After any tap I call `idleUntil(() -> true)`, as `clickRow` and `openDrawerItem` do, so the app's reaction is processed before the test reads anything.

Dialog buttons reuse the same tap. I take `ShadowDialog.getLatestDialog()`, check it the same way `dialogMessage` does (not null and showing), and fail with a clear message otherwise. Then I tap the label inside `dialog.getWindow().getDecorView()`. Buttons are `TextView`s and are clickable, so the walk ends at once. This lets a test answer a dialog through its real button listener, not through `dismiss()`. I leave `launchHome` as it is, though. Pressing its dialog's button could run code that `dismiss()` skips and change what later tests get, and that difference is not what is asked for here.

To get a useful failure from the waiting helper, `idleUntil` needs a message it does not have today. I split it. The public one-argument form keeps its signature and its message, and now passes the message "condition not reached" to a private two-argument form that holds the loop and takes the message as a `Supplier<String>`. The supplier matters: the screen dump is computed only when the wait has actually run out, and it reflects the screen at that moment, not at the start. Callers that pass a single lambda, such as the start-up wait on `R.id.content_frame`, keep compiling. Overload resolution is clear because the arities differ.

Here is one example. A test waits for a stop's name that the server never sends. Today it writes `idleUntil(() -> screenText(activity).contains(name))` and, after 20000 ms, gets "condition not reached". With the new helper, `waitForText(activity, name)` waits the same 20000 ms and then fails with the name in quotes, followed by "not shown on screen:" and every visible text, one per line. A second example is tapping " 40 min" or "40 min" in a journey list. Both trim to "40 min", so both find the same `TextView`. That view is not clickable, so its parent row, a child of the `ListView`, gets `performItemClick` at its own position.

The new code needs `AdapterView` and `ViewParent` from the Android SDK and `Supplier` from the standard library. All three go in as imports next to their neighbours. The class comment gains "taps what it shows", so it matches what the class now does. Nothing else changes: `screenText`, `collect`, `dialogMessage`, `openStop` and `serverAt` return what they return today.

A test of these helpers should pin down a few cases. A label present only in an invisible subtree is not found. Surrounding spaces do not prevent a match. A tap on a row's text reaches the list's item click with that row's position. A tap on a missing text fails with the dump rather than a `NullPointerException`. `tapDialogButton` with no dialog showing fails with its own message.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -35,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a person would: launches, waits for its background work, reads the screen. */
+/** Drives the app as a person would: launches, waits for its background work, reads the screen, taps what it shows. */
 public final class AppTestSupport {
     static {
         // Before any app class reads the addresses: they are static finals.
@@ -71,6 +74,11 @@
 
     /** Runs the main looper, letting the app's background tasks finish, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached");
+    }
+
+    /** As above, failing with the given message, made when the wait has run out. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -125,6 +133,41 @@
         idleUntil(() -> true);
     }
 
+    /** Taps that text on the activity's screen, as a person puts a finger on it. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps that text in the view tree: the nearest clickable view holding it, or else its row in a list. */
+    public static void tapText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("\"" + text + "\" not shown on screen:\n" + screenText(root));
+        }
+        View view = found;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is in a list but in none of its rows");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
+            view = (View) parent;
+        }
+        idleUntil(() -> true);
+    }
+
     /** Starts the activity that the app asked for last. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -152,6 +195,15 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Taps the button with that label in the latest dialog still showing, as a person answers it. */
+    public static void tapDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to tap \"" + label + "\" in");
+        }
+        tapText(dialog.getWindow().getDecorView(), label);
+    }
+
     /** Every text shown in the view tree, one a line. */
     public static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
@@ -163,6 +215,18 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
+    /** Whether the view tree shows that text, spaces around it aside. */
+    public static boolean shows(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** Waits, letting the app's background tasks finish, until the activity's screen shows that text. */
+    public static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> findText(root, text) != null,
+                () -> "\"" + text + "\" not shown on screen:\n" + screenText(root));
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -176,4 +240,26 @@
             }
         }
     }
+
+    /** The first visible text, in the order screenText reads, equal to that one with spaces around it aside; or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty() && shown.equals(text.trim())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
